Sending an SMS to more than 100 numbers fails outright today: the handler rejects the whole list with "the count of phoneList can not above 100", so every caller with a larger audience has to cut the list up and resend by hand. The handler should accept lists of any length and deliver them in pieces the web service accepts, keeping single-call behaviour and error texts unchanged for lists within the limit. When a later piece fails after earlier ones went out, the error must say how many numbers were already sent, so callers do not resend to people who already received the message.

Right now `sendMessage` first counts the comma-separated entries of `phoneList` with `phoneList.split(",")`. If there are more than 100, it throws "the count of phoneList can not above 100" before even looking at the other arguments. Only after that does it run the blank check, build a client, make a single `client.invoke` with the whole list, and judge the first reply string. So the limit of 100 is the service's limit per call, and the handler passes it straight through to its callers as a hard failure.

That is the gap. Sending to a large group is exactly the handler's job, and the rule "at most 100 per call" is knowledge that belongs here, next to the invoke, not in every caller. The handler already knows how to count entries. It already knows the operation signature (user, password, product id, phones, message, an empty trailing argument). It already knows how to read a reply. All it lacks is the loop.

My plan is to keep the blank check as the first thing `sendMessage` does. Then I split the list into batches of at most 100 entries and invoke the operation once per batch, checking each reply exactly as today. The 100 becomes a named constant in the class, so the rule lives in one place. The per-call work (invoke, missing or empty reply, the "|" and "-" test) moves into a private method that takes the client and one batch. That way the loop in `sendMessage` only deals with the sequencing.

I split with the same `split(",")` that the old guard used, so "how many numbers" means the same thing before and after, empty entries between doubled commas included. When the count is 100 or less, I hand the original `phoneList` string on untouched as the only batch rather than re-joining the pieces. Re-joining would quietly alter some inputs: `split` drops trailing empty strings, so "a,b," would go out as "a,b". For lists within the limit, the service must receive byte for byte what it receives now. Only longer lists are rebuilt, with `StringUtils.join(phones, ",", start, end)` from the commons-lang the file already imports, which takes a start and end index over the array.

I create one client per `sendMessage` call and share it across that call's batches. The alternative the code suggests is to call `getClient()` inside the loop. That would fetch and compile the WSDL again for every hundred numbers, which is pointless within one send. I am deliberately not keeping a client across calls. That is a separate concern, and the per-send creation stays as it is. The javadoc on `getClient` currently says a new client is created "for each send", which becomes ambiguous once one send means several invokes. I will reword it to say one client per `sendMessage` call, shared by its batches.

Client creation keeps its current error behaviour. Today a null client throws "can not connect sms WebService" inside the try, and the catch wraps it, like any other exception, into "got error when send sms." with the cause attached. I keep that try and catch around client creation alone. The invoke gets its own identical try and catch in the per-batch method, so an invoke failure still logs "send sms error:" and surfaces as "got error when send sms.". The two reply checks collapse into one condition, `replys == null || replys.length == 0`, which gives the same message as the two separate checks did.

The new question is partial failure. Once several invokes happen, batch two can fail after batch one has already reached a hundred people. If I rethrow the raw error, a caller will reasonably retry the whole list and double-send. So the loop counts the numbers sent so far. If a batch fails and nothing has been sent yet, the original `ServiceException` is rethrown as it is. If something has been sent, the handler throws a new `ServiceException` whose message states how many of the total numbers were sent before the failure, appends the original message, and carries the original as its cause. Because of the "nothing sent yet" rule, every error for a list of 100 or fewer stays exactly what it is today, and so does a failure in the very first batch of a longer list.

I also considered stopping on failure versus carrying on with the remaining batches and reporting afterwards. Stopping is the right choice. The first failure is often a credential or product-id problem that will fail every batch. Stopping also keeps "the first N numbers were sent" a precise statement, because batches go out in list order.

Here is a concrete case. With 250 numbers and all replies like "0|123", the current code throws "the count of phoneList can not above 100" and sends nothing. The new code makes three invokes over one client, with 100, 100 and 50 numbers, and returns true. If the second reply is "-2" instead, the first hundred have gone out and the caller gets "sms sent to the first 100 of 250 numbers, then failed: error code:-2". A list of 40 numbers whose reply is "0|-1" behaves as today under both versions: one invoke with the unchanged string, then "error code:0|-1".

One ordering detail changes, and it is harmless. Previously a blank `methodName` combined with 150 numbers reported the size error, because the size guard ran first. Now it reports "params has null". The size message no longer exists, so nothing can depend on seeing it in preference. The header comment at the top of the class says the handler applies "the same size and blank checks as SmsHandlerHC". That stops being true, so I will rewrite it to describe the blank check followed by batching, and the comment above the old guard goes away with the guard. The comments about the empty trailing argument and the reply rule move with the code they describe.

Tests against the local stub should pin down the boundary and the batching. Exactly 100 numbers should produce one invoke carrying the original string. 101 numbers should produce two invokes of 100 and 1, in order. 250 should produce 100, 100 and 50. A stub reply that fails on the second call should yield the "sent to the first 100 of N" message with the stub's error code as the tail and the original exception as the cause. A failure on the first call should yield exactly the old message. The existing configuration of the handler, with url, user name, password and product id set through the setters, needs no change.

@@ -1,10 +1,14 @@
 /*
  * Sends SMS through a SOAP operation invoked by a CXF dynamic client, using a username, password
- * and product id. After the same size and blank checks as SmsHandlerHC, it invokes the named
- * operation, then judges success by the shape of the first reply string. Failures are thrown as
- * ServiceException.
+ * and product id. After the same blank checks as SmsHandlerHC, it splits phone lists of more than
+ * 100 numbers into batches, invokes the named operation once per batch, and judges each batch by
+ * the shape of its first reply string. Failures are thrown as ServiceException; a failure after
+ * some batches went out names how many numbers were already sent.
  */
 package com.norrevel.sms.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrevel.common.exception.ServiceException;
 import com.norrevel.sms.SmsHandler;
@@ -19,6 +23,9 @@
 public class SmsHandlerSpread implements SmsHandler {
 	
 	private static Log log = LogFactory.getLog(SmsHandlerSpread.class);
+	
+	/** The web service accepts at most this many comma-separated numbers per call. */
+	private static final int MAX_PHONES_PER_CALL = 100;
 	
 	private String url;
 	
@@ -68,30 +75,46 @@
 	@Override
 	public boolean sendMessage(String methodName,String phoneList,String msg) throws ServiceException{
 		Client client = null;
-		Object[] replys = null;
-		// Phone lists with more than 100 comma-separated entries are rejected before the blank
-		// check runs.
-		if(!StringUtils.isBlank(phoneList) && phoneList.split(",").length>100){
-			throw new ServiceException("the count of phoneList can not above 100");
-		}
 		if(StringUtils.isBlank(methodName) || StringUtils.isBlank(phoneList) || StringUtils.isBlank(msg)){
 			throw new ServiceException("params has null");
 		}
+		List<String> batches = splitPhoneList(phoneList);
+		int total = phoneList.split(",").length;
 		try {
 			client = getClient();
 			if(client == null){
 				throw new ServiceException("can not connect sms WebService");
 			}
-			// The final argument is always an empty string.
-			replys = client.invoke(methodName,userName,passWord,productId,phoneList,msg,"");
 		} catch (Exception e) {
 			log.error("send sms error:"+e);
 			throw new ServiceException("got error when send sms.",e);
 		}
-		if(replys == null){
-			throw new ServiceException("call webservice no return value");
+		int sent = 0;
+		for(String batch : batches){
+			try {
+				sendBatch(client,methodName,batch,msg);
+			} catch (ServiceException e) {
+				if(sent == 0){
+					throw e;
+				}
+				throw new ServiceException("sms sent to the first "+sent+" of "+total+" numbers, then failed: "+e.getMessage(),e);
+			}
+			sent += batch.split(",").length;
 		}
-		if(replys != null  && replys.length == 0){
+		return true;
+	}
+	
+	
+	private void sendBatch(Client client,String methodName,String phones,String msg) throws ServiceException{
+		Object[] replys = null;
+		try {
+			// The final argument is always an empty string.
+			replys = client.invoke(methodName,userName,passWord,productId,phones,msg,"");
+		} catch (Exception e) {
+			log.error("send sms error:"+e);
+			throw new ServiceException("got error when send sms.",e);
+		}
+		if(replys == null || replys.length == 0){
 			throw new ServiceException("call webservice no return value");
 		}
 		// A reply counts as success only if it contains "|" and no "-". For example, "0|123"
@@ -100,12 +123,29 @@
 			log.error("send sms error:"+replys[0].toString());
 			throw new ServiceException("error code:"+replys[0]);
 		}
-		return true;
 	}
 	
+	/**
+	 * Splits a comma-separated phone list into batches of at most MAX_PHONES_PER_CALL entries.
+	 * A list within the limit is returned unchanged as the only batch.
+	 */
+	private List<String> splitPhoneList(String phoneList){
+		List<String> batches = new ArrayList<String>();
+		String[] phones = phoneList.split(",");
+		if(phones.length <= MAX_PHONES_PER_CALL){
+			batches.add(phoneList);
+			return batches;
+		}
+		for(int start = 0; start < phones.length; start += MAX_PHONES_PER_CALL){
+			int end = Math.min(start + MAX_PHONES_PER_CALL, phones.length);
+			batches.add(StringUtils.join(phones, ",", start, end));
+		}
+		return batches;
+	}
 	
 	/**
-	 * A new client, and therefore a new WSDL fetch, is created for each send.
+	 * A new client, and therefore a new WSDL fetch, is created for each call to sendMessage and
+	 * shared by all of its batches.
 	 */
 	private Client getClient(){
 		DynamicClientFactory dcf = DynamicClientFactory.newInstance();
